The segmented byte string works out where each segment begins, both in the string and in its data array, separately in almost every method. getByte, toByteArray, hashCode, both rangeEquals overloads and write each repeat the lookups into the shared directory array, and three of them also carry a running position just to recover a segment's start. Each copy is a fresh chance to get an index off by one or swap the two halves of the directory. This mapping should be defined once and reused, with every result exactly as it is today.

The class keeps one int array, directory, for two purposes. Index s in its first half holds the cumulative end of segment s in the string. Index s + segments.length holds where that segment's bytes start in its data array. Everything that reads bytes needs two values derived from it: the segment's start in the string, which is 0 for the first segment and directory[s - 1] otherwise, and its start in the array. Today each method derives them itself.

getByte and both rangeEquals overloads spell out `s == 0 ? 0 : directory[s - 1]` and `directory[s + segments.length]`. They then compute the array index as pos minus the segment's offset plus its pos. toByteArray, hashCode and write do not use the ternary. Each carries its own running variable (offset, pos or pos again) that is set to directory[s] at the end of every iteration, so that the next iteration knows where it starts. That is the same value the ternary gives, reached a second way. getByte and toByteArray also read `directory[segments.length - 1]` for the total length, although size() returns exactly that.

I want three small private helpers, placed just before getByte. segmentOffset(s) returns the segment's start in the string. segmentPos(s) returns its start in the data array. arrayIndex(s, pos) returns pos - segmentOffset(s) + segmentPos(s). The comment that explains the subtraction in getByte, with its example of ends [3, 8], moves to arrayIndex, because that is now where the arithmetic lives. Every loop then asks for what it needs by segment number, and the running trackers disappear.

There is one detail in arrayIndex. hashCode and write need the exclusive end of a segment in its array, not only positions inside it. Passing directory[s], the segment's end in the string, to arrayIndex gives exactly that: directory[s] - segmentOffset(s) + segmentPos(s) is the array start plus the segment's length. So the helper is documented as accepting a pos in the segment or at its end. Take directory = [3, 8, 2, 0], a 3-byte slice starting at array index 2 followed by a 5-byte slice starting at 0. hashCode today loops segment 0 from 2 to 3 - 0 + 2 = 5. With the helper it loops from segmentPos(0) = 2 to arrayIndex(0, 3) = 5, the same three indices. For segment 1 the old limit is 8 - 3 + 0 = 5, and arrayIndex(1, 8) is also 5.

getByte(4) with that directory finds segment 1 through segmentIndex. Today it computes 4 - 3 + 0 = 1. Through the helper it computes arrayIndex(1, 4) = 4 - 3 + 0 = 1, the same byte. The bounds check passes size() instead of directory[segments.length - 1]. size() reads that same expression, so the check rejects the same positions with the same exception.

In toByteArray each iteration takes offset = segmentOffset(s) and copies directory[s] - offset bytes from segmentPos(s) to result at offset. That is the copy the old loop made, because the old offset also always held the previous end. The comment about the copy length is reworded so that it names directory[s] instead of the vanished limit variable. In write, the Segment is built from segmentPos(s) and arrayIndex(s, directory[s]). Those are the old segmentPos and segmentPos + segmentSize. The final size update adds size() rather than the running pos, which after the loop was the last end and therefore equal to size(). The comment stating that pos equals size() would become false, so it is replaced.

In the rangeEquals overloads, the per-step segmentOffset and segmentPos locals collapse into arrayIndex(s, offset). Here offset is the current position in the string and lies inside segment s, because segmentIndex placed it there and each step that leaves bytes to compare advances exactly to the segment's end. The byteCount 0 case is untouched: the loop still never runs, so segmentIndex's result is still never indexed. The comment saying so stays true. The capped end of the last segment needs no special care, because the helpers read directory and the constructor already capped the value stored there.

I considered two other ways to remove the duplication. One is a single method that walks the segments and hands each slice to a callback. The rangeEquals loops need to stop early on a mismatch, hashCode needs to thread an accumulator through, and the file uses no lambdas or listener types anywhere, so a callback would add more ceremony than it removes. The other is merging the two rangeEquals overloads. They differ in who compares: one delegates to the other string's rangeEquals with this segment's array, the other compares arrays directly. They also validate different ranges up front. Merging them would blur that asymmetry, which the comments deliberately document. Sharing the index arithmetic removes the duplicated part and leaves both control flows alone.

Nothing outside the class changes. The constructor, the directory layout, the package-private write signature and every public result stay the same. The test's `new SegmentedByteString(buffer, 14)` still builds the same object. The helpers are private, and their names do not collide with any remaining local, since the locals they replace are gone.

Tests should pin down what the arithmetic feeds. getByte should return the right byte at the first and last index of every segment, especially when a segment's data does not start at array index 0. hashCode should equal Arrays.hashCode of toByteArray(). rangeEquals against both a ByteString and a byte[] should hold over a range that crosses a segment boundary and fail when one byte differs. Writing the string into an empty Buffer, and into one that already holds bytes, should add exactly size() bytes with the same content.

@@ -100,16 +100,30 @@
     return toByteString().substring(beginIndex, endIndex);
   }
 
+  /** Returns where segment s begins in this string: 0 for the first, else the previous end. */
+  private int segmentOffset(int s) {
+    return s == 0 ? 0 : directory[s - 1];
+  }
+
+  /** Returns where segment s's bytes begin in its data array. */
+  private int segmentPos(int s) {
+    return directory[s + segments.length];
+  }
+
+  /**
+   * Maps pos, which lies in segment s or at its end, to an index in that segment's data array.
+   * Subtracting the segment's start in the string gives the offset inside the segment, then its
+   * start in the array is added: with ends [3, 8], pos 4 reads 1 byte past segment 1's start.
+   */
+  private int arrayIndex(int s, int pos) {
+    return pos - segmentOffset(s) + segmentPos(s);
+  }
+
   @Override
   public byte getByte(int pos) {
-    // The last cumulative end is the string's size.
-    BufferUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    BufferUtil.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
-    int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-    int segmentPos = directory[segment + segments.length];
-    // Subtracting the segment's start in the string gives the offset inside the segment, then its
-    // start in the array is added: with ends [3, 8], pos 4 reads 1 byte past segment 1's start.
-    return segments[segment][pos - segmentOffset + segmentPos];
+    return segments[segment][arrayIndex(segment, pos)];
   }
 
   @Override
@@ -119,16 +133,12 @@
 
   @Override
   public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
-    int offset = 0;
-    int segmentCount = segments.length;
-    for (int s = 0; s < segmentCount; s++) {
-      int pos = directory[segmentCount + s];
-      int limit = directory[s];
-      // limit - offset is this segment's length in the string, so each copy lands right after the
-      // previous one.
-      System.arraycopy(segments[s], pos, result, offset, limit - offset);
-      offset = limit;
+    byte[] result = new byte[size()];
+    for (int s = 0; s < segments.length; s++) {
+      int offset = segmentOffset(s);
+      // directory[s] - offset is this segment's length in the string, so each copy lands right
+      // after the previous one.
+      System.arraycopy(segments[s], segmentPos(s), result, offset, directory[s] - offset);
     }
     return result;
   }
@@ -155,15 +165,11 @@
     // Same polynomial as Arrays.hashCode over the joined bytes: start at 1, then result = 31 *
     // result + byte for each byte in order.
     result = 1;
-    int segmentCount = segments.length;
-    for (int s = 0, pos = 0; s < segmentCount; s++) {
+    for (int s = 0; s < segments.length; s++) {
       byte[] segment = segments[s];
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      for (int i = segmentPos, limit = nextSegmentOffset - pos + segmentPos; i < limit; i++) {
+      for (int i = segmentPos(s), limit = arrayIndex(s, directory[s]); i < limit; i++) {
         result = 31 * result + segment[i];
       }
-      pos = nextSegmentOffset;
     }
     hash = result;
     return result;
@@ -184,12 +190,9 @@
     // Each step compares what is left of one segment, so a range spanning several segments is
     // split into per-segment chunks; with byteCount 0 the loop never runs and s is never read.
     while (byteCount > 0) {
-      int segmentOffset = s == 0 ? 0 : directory[s - 1];
       // Bytes left in segment s from offset, capped by what is still to compare.
       int stepSize = Math.min(byteCount, directory[s] - offset);
-      int segmentPos = directory[s + segments.length];
-      if (!other.rangeEquals(
-          otherOffset, segments[s], (offset - segmentOffset) + segmentPos, stepSize)) {
+      if (!other.rangeEquals(otherOffset, segments[s], arrayIndex(s, offset), stepSize)) {
         return false;
       }
       offset += stepSize;
@@ -211,11 +214,9 @@
 
     int s = segmentIndex(offset);
     while (byteCount > 0) {
-      int segmentOffset = s == 0 ? 0 : directory[s - 1];
       int stepSize = Math.min(byteCount, directory[s] - offset);
-      int segmentPos = directory[s + segments.length];
       if (!BufferUtil.arrayRangeEquals(
-          segments[s], (offset - segmentOffset) + segmentPos, other, otherOffset, stepSize)) {
+          segments[s], arrayIndex(s, offset), other, otherOffset, stepSize)) {
         return false;
       }
       offset += stepSize;
@@ -232,15 +233,9 @@
    * links it at the tail of the buffer's circular list.
    */
   @Override void write(Buffer buffer) {
-    int segmentCount = segments.length;
-    int pos = 0;
-    for (int s = 0; s < segmentCount; s++) {
-      int segmentPos = directory[segmentCount + s];
-      int nextSegmentOffset = directory[s];
-      int segmentSize = nextSegmentOffset - pos;
-
+    for (int s = 0; s < segments.length; s++) {
       Segment segment = new Segment(
-          segments[s], segmentPos, segmentPos + segmentSize, true, false);
+          segments[s], segmentPos(s), arrayIndex(s, directory[s]), true, false);
       if (buffer.head == null) {
         // An empty buffer gets a one-element ring whose prev and next point to itself.
         segment.prev = segment.next = segment;
@@ -249,9 +244,8 @@
         // head.prev is the tail of the ring, so the new segment is pushed there.
         buffer.head.prev.push(segment);
       }
-      pos = nextSegmentOffset;
-    }
-    // After the loop pos equals size(), the total number of bytes added.
-    buffer.size += pos;
+    }
+    // The segments together hold size() bytes, all of which were just linked in.
+    buffer.size += size();
   }
 }
